Publishing always waits up to 60 s to connect and 120 s to read or write, whatever the caller needs. A screen that wants to fail fast or give slow networks more time has no way to say so. The builder should let callers choose these timeouts, keeping today's values as the default.

Today run() posts the single req parameter through OkHttpUtils with connTimeOut(60000L), readTimeOut(120000L) and writeTimeOut(120000L) fixed in the chain. The surrounding comment states the same figures. Nothing in the builder or the task touches them, so every caller gets the same limits. A caller that shows a blocking progress dialog may want a shorter wait. A caller on a known slow network may want a longer one. Neither can ask for it.

The builder already gathers everything the request needs, and the task copies those values once in its constructor. So the natural home for the new option is a builder setter whose values the task copies next to the context. run() then uses the copied fields instead of literals. The task keeps its rule of reading the builder only once, and build() stays the last call. I use one setter that takes the connect timeout and a shared read/write timeout. The current code already gives reading and writing the same 120 s, so splitting them would add a knob nobody has needed. I also considered making the timeouts constructor arguments of PublishBuilder. That would break the existing new PublishBuilder(handler) call, so it is ruled out.

Defaults live as field initialisers in the builder: 60000L and 120000L. A caller that never calls the setter sends exactly what it sends today. The existing caller only uses new PublishBuilder(handler) and build(), so it is unaffected. A value of 0 or less is ignored and leaves that timeout at its default. This avoids handing a zero or negative timeout to the HTTP layer, where zero would probably mean "wait forever". The comment in run() has to change, since the 60 s and 120 s figures become defaults rather than fixed values.

Examples: a builder without the setter gives connect 60000 ms, read 120000 ms and write 120000 ms, before and after. setTimeOuts(15000, 30000) now gives connect 15000 ms and 30000 ms for both read and write. setTimeOuts(0, 30000) keeps connect at 60000 ms and sets read/write to 30000 ms. A test should pin down the defaults, an override, and the non-positive fallback for each argument.

@@ -68,6 +68,9 @@
     private String cameraBrandCn;
     private String cameraBrandEn;
     private String cameraType;
+    // Request timeouts in milliseconds, copied from the builder.
+    private long connTimeOut;
+    private long readWriteTimeOut;
 
     /**
      * Takes every value from the builder once, so the task sends the fields as they stood when
@@ -75,6 +78,8 @@
      */
     public BlogPublishTask(Context context, PublishBuilder builder) {
         this.context = context;
+        this.connTimeOut = builder.connTimeOut;
+        this.readWriteTimeOut = builder.readWriteTimeOut;
         this.handler = builder.handler;
         this.draftId = builder.draftId;
         this.userId = builder.userId;
@@ -132,15 +137,15 @@
             map.put("req", paramValue);
 
             // The call is asynchronous, so run() returns before any answer arrives; results come
-            // back only through handleError or handleResponse. Connecting may take 60 s, and
-            // reading and writing 120 s each.
+            // back only through handleError or handleResponse. Connecting may take connTimeOut ms,
+            // and reading and writing readWriteTimeOut ms each (60 s and 120 s by default).
             OkHttpUtils.post()
                     .url("http://api.example/mobile/v3.0/act/publish.php")
                     .params(map)
                     .build()
-                    .connTimeOut(60000L)
-                    .readTimeOut(120000L)
-                    .writeTimeOut(120000L)
+                    .connTimeOut(connTimeOut)
+                    .readTimeOut(readWriteTimeOut)
+                    .writeTimeOut(readWriteTimeOut)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -375,6 +380,22 @@
             return this;
         }
 
+        private long connTimeOut = 60000L;
+        private long readWriteTimeOut = 120000L;
+
+        /**
+         * Overrides the request timeouts in milliseconds; a value of 0 or less keeps its default.
+         */
+        public PublishBuilder setTimeOuts(long connTimeOut, long readWriteTimeOut) {
+            if (connTimeOut > 0) {
+                this.connTimeOut = connTimeOut;
+            }
+            if (readWriteTimeOut > 0) {
+                this.readWriteTimeOut = readWriteTimeOut;
+            }
+            return this;
+        }
+
         /**
          * Uses MyApplication.getAppContext() instead of a context from the caller; the task uses
          * it only for the network check and the statistics events.
